On a TV series page, all episode buttons look the same, before and after one of them is clicked. A viewer who starts an episode, watches a while and comes back to the detail page cannot tell which episode they just opened. In a long grid they have to remember the number themselves. The page should mark the episode that was clicked last and move the mark when another episode is clicked. Recycled grid buttons must never carry the mark to the wrong episode. Tests also need a way to ask which episode is marked.

Today the episode grid is built by `EpisodeListAdapter`. In `getView` it creates a `Button` when there is nothing to recycle, gives it the label "第N集" and attaches a click listener. The listener builds a `DataInterface`, saves a play record through `savePlayRecord` and starts `NewVideoPlayerActivity`. Nothing about the click is kept in the adapter. When the player finishes and the detail page shows again, every button is drawn exactly as before. The only trace of the click is a play record in the database, and this page never reads play records back.

The need comes from that missing state. The adapter knows the position of every button it binds, and the listener already captures the row's episode object and label as finals. So the cheapest correct memory is the position of the last clicked episode, held in the adapter. A play record stores only a title, URL and icon. Matching it back to a grid position would mean parsing the "(第N集)" suffix out of the title, and it would need a database query this page does not make. I keep the mark for the lifetime of this page and do not try to restore it from stored records.

I add a `mPlayedPosition` field to the adapter, starting at a constant meaning "nothing clicked yet", with the value -1. In `onClick`, before the intent is built, the listener stores its captured position and calls `notifyDataSetChanged()`. The grid then rebinds, and the mark is already drawn when the viewer returns from the player. To capture the position, the listener needs a final copy, `episodePosition`, alongside the existing `mEpisodesProtocol` and `episodeName`. The comment that explains what the listener captures has to mention the position as well.

Drawing the mark goes into a small helper, `markPlayed`. It calls `setSelected` on the button and switches its text colour. `setSelected` lets the `detail_episode` background react if that drawable has a selected state, which it probably does as a button background, though that still has to be checked. The text colour is the cue I can rely on without touching resources. It uses a fixed orange defined as a constant next to the video type constants, built with `Color.rgb`.

Recycling is the main trap. `getView` reuses `convertView` by casting its tag back to a `Button`. A button that showed the marked episode can later be bound to another position. If the mark were only ever set, it would stick to the wrong episode. So `markPlayed` runs on every bind, with `episodePosition == mPlayedPosition` as its flag. It clears the mark as reliably as it sets it.

Clearing needs the original text colour, and the code never sets one explicitly; the button keeps its theme default. I take `getTextColors()` from the first button the adapter builds, right after `setEllipsize`, and store it in `mDefaultTextColors`. That happens before any mark has changed a colour. Because it is a `ColorStateList`, restoring it keeps any pressed or disabled colours the theme defines, which a single int would lose. If for some reason no default has been captured, the helper leaves the colour alone instead of guessing one.

I considered holding the marked `Button` itself and un-marking it when another episode is clicked. That breaks under recycling, because the remembered button may already be showing a different row. Keeping a position and recomputing the look on each bind is the approach that fits how the adapter already replaces its listener on every bind.

For tests, the outer part needs a way to report the mark, since the grid adapter is created inside `initData` and not kept. I store it in a new `mEpisodeAdapter` field where `initData` sets the adapter on `detail_gv`. I also add a public `getPlayedEpisodePosition()`. It returns the adapter's position, or -1 when there is no adapter. That covers a movie, an unknown type, a series without stored episodes and a null item. The existing test helpers look up the part by class and count episodes, so a new accessor fits beside them without changing what they see. The constructor signature and `newInstance` stay as they are, so the menu code that constructs the part keeps compiling.

Take a series with three episodes whose names are "1", "2" and "3". Today the grid shows 第1集, 第2集 and 第3集 identically. Clicking 第2集 saves a record titled with the video name followed by "(第2集)" and opens the player. On return, all three buttons still look alike. With the change, the same click first sets the position to 1 and refreshes the grid. On return, the 第2集 button is selected and orange, the other two keep the default colours, and `getPlayedEpisodePosition()` returns 1. Clicking 第3集 afterwards moves the mark: position 2 is orange, position 1 goes back to its default colours, and the accessor returns 2.

For a movie, `initData` hides the list and never creates an adapter, so the accessor returns -1. A series with an empty or null episode list also hides the list and creates no adapter, so the result is the same. Before any click on a series, the accessor also returns -1, because the adapter starts at the "nothing clicked" value.

Nothing else changes in behaviour. The title, play URL and icon URL put into the `DataInterface` stay as they are. The keys read back in `savePlayRecord` are untouched, and the intent still carries the "VideoData" extra. Marking happens before `savePlayRecord`, so a failure while saving would still leave the mark in place. I accept that: the click did happen, and the mark reflects the viewer's choice, not the record. The label text and the click target are unchanged, so anything matching buttons by text still works.

A test should pin down that the accessor returns -1 on a fresh series page and -1 on a movie page. After a click on one episode button, it should return that button's position. After a second click on another button, the position should move. The button at the old position should get its default text colours back, and the new one should show the highlight colour and report `isSelected()`. Scrolling a long grid so buttons recycle, then checking that only the marked position is coloured, would cover the recycling case directly.

@@ -9,6 +9,8 @@
 package com.galterio.cloudy.app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private static final String VIDEO_TYPE_MOVIE = "电影";
 	private static final String VIDEO_TYPE_TVSHOW = "电视剧";
 
+	/** Text colour of the episode button that was clicked last on this page. */
+	private static final int PLAYED_EPISODE_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	/** Position value meaning that no episode has been clicked on this page yet. */
+	private static final int NO_EPISODE_PLAYED = -1;
+
 	private TextView txtDetailText;
 
 	private MyGridView detail_gv = null;
@@ -49,6 +57,9 @@
 	private LinearLayout ll_detail_list = null;
 
 	private VideoListProtocol mVideoListProtocol = null;
+
+	/** Adapter of the episode grid; stays null when the page shows no episode grid. */
+	private EpisodeListAdapter mEpisodeAdapter = null;
 
 	public Detail_DetailPart(Part parent, VideoListProtocol videoItem) {
 		super(parent.getContext(), R.layout.detail_detail_part);
@@ -86,7 +97,8 @@
 			} else if (VIDEO_TYPE_TVSHOW.equals(mVideoListProtocol.videoType)) {
 				if (mEpisodes != null && mEpisodes.size() > 0) {
 					ll_detail_list.setVisibility(View.VISIBLE);
-					detail_gv.setAdapter(new EpisodeListAdapter(mEpisodes));
+					mEpisodeAdapter = new EpisodeListAdapter(mEpisodes);
+					detail_gv.setAdapter(mEpisodeAdapter);
 				} else {
 					ll_detail_list.setVisibility(View.GONE);
 				}
@@ -110,6 +122,14 @@
 		db.close();
 	}
 
+	/**
+	 * Position in the episode grid of the episode clicked last on this page, or -1 when no
+	 * episode has been clicked yet or the page shows no episode grid.
+	 */
+	public int getPlayedEpisodePosition() {
+		return mEpisodeAdapter == null ? NO_EPISODE_PLAYED : mEpisodeAdapter.mPlayedPosition;
+	}
+
 	public static void newInstance(Part parent,
 			VideoListProtocol rowItem) {
 		// Builds the part from the parent's context and opens it as a new window through the
@@ -119,11 +139,17 @@
 
 	/**
 	 * Turns each EpisodesProtocol into one button, in list order. It is only created with a
-	 * non-null, non-empty list, so getCount never sees null.
+	 * non-null, non-empty list, so getCount never sees null. The button of the episode that was
+	 * clicked last is drawn selected and in the highlight colour, so the viewer can see which
+	 * episode was started from this page.
 	 */
 	class EpisodeListAdapter extends BaseAdapter {
 		private List<EpisodesProtocol> mEpisodes = null;
 		private Button mButton = null;
+		/** Position of the episode clicked last, or NO_EPISODE_PLAYED before any click. */
+		private int mPlayedPosition = NO_EPISODE_PLAYED;
+		/** Text colours of a freshly built button, restored on buttons that are not marked. */
+		private ColorStateList mDefaultTextColors = null;
 
 		public EpisodeListAdapter(List<EpisodesProtocol> EpisodesProtocolItem) {
 			mEpisodes = EpisodesProtocolItem;
@@ -142,6 +168,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Draws a button as the episode clicked last or restores its normal look. Recycled buttons
+		 * always pass through here, so a mark never sticks to a button that now shows another
+		 * episode.
+		 */
+		private void markPlayed(Button button, boolean played) {
+			button.setSelected(played);
+			if (played) {
+				button.setTextColor(PLAYED_EPISODE_TEXT_COLOR);
+			} else if (mDefaultTextColors != null) {
+				button.setTextColor(mDefaultTextColors);
+			}
 		}
 
 		@Override
@@ -157,6 +197,10 @@
 						.getDrawable(R.drawable.detail_episode));
 				mButton.setSingleLine();
 				mButton.setEllipsize(TextUtils.TruncateAt.END);
+				// Taken from the first button built, before any mark has changed its colour.
+				if (mDefaultTextColors == null) {
+					mDefaultTextColors = mButton.getTextColors();
+				}
 				convertView = mButton;
 				convertView.setTag(mButton);
 			} else {
@@ -164,17 +208,27 @@
 			}
 
 			final EpisodesProtocol mEpisodesProtocol = mEpisodes.get(position);
+			final int episodePosition = position;
 			// For example, episodeName "12" gives the label "第12集". On click, the title becomes
 			// the video name followed by "(第12集)".
 			final String episodeName = "第" + mEpisodesProtocol.episodeName + "集";
 			mButton.setText(episodeName);
+			// The mark is set or cleared on every bind, because a recycled button may have shown
+			// the marked episode before.
+			markPlayed(mButton, episodePosition == mPlayedPosition);
 
 			// The listener is replaced on every bind, so a recycled button plays the episode at
-			// its current position. It captures the final episode object and label for that row.
+			// its current position. It captures the final episode object, label and position for
+			// that row.
 			mButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Move the mark to this episode before the player opens, so the grid shows it
+					// when the viewer comes back to this page.
+					mPlayedPosition = episodePosition;
+					notifyDataSetChanged();
+
 					Intent intent = new Intent();
 					VideoListSerializable vs = new VideoListSerializable();
 					DataInterface data = DataEntity.newInstance();
